When a marker is animated to a new position, latitude and longitude are blended separately at constant speed. On a route that crosses the 180° meridian, the plane travels the long way round the world. On long east-west routes it follows a path no aircraft would fly. The easing curve is worked out for every frame but has no effect.

The marker should follow the shortest path over the globe, starting and stopping gently, with the same duration and the same call. Endpoints that practically coincide, or lie exactly opposite each other, must still animate sensibly.

The animation computes its position in run as two independent weighted averages, one for latitude and one for longitude, both weighted by t. That treats the globe as a flat rectangle whose edges do not meet. It is tolerable for a short hop, but the callers are route maps that move a plane marker to its destination, so long routes and routes over the Pacific are ordinary input here.

The worst case is the 180° meridian. Take a start at latitude 50, longitude 170 and a destination at latitude 50, longitude -170. These are 20 degrees apart, yet at t = 0.5 the present blend gives longitude 170 * 0.5 + (-170) * 0.5 = 0, so the marker is over western Europe halfway through a Pacific crossing. On the great circle, the midpoint is at longitude 180 and about latitude 50.43. A milder case is latitude 50 from longitude 0 to 90: today the marker stays on latitude 50 throughout, whereas the shortest path climbs to about 59.32 at its middle.

The second weakness is in the same lines. interpolatedTime is filled from the AccelerateDecelerateInterpolator on every frame, but the position uses t, so the marker starts and stops abruptly. Feeding the eased value into the position is clearly what the interpolator is there for. With latitudes 10 and 20 on one meridian, t = 0.25 gives 12.5 today; the eased fraction there is about 0.146, which gives about 11.46. At t = 0.5 both give 15, so the midpoint and the 3000 ms duration are unaffected.

The smaller remedy would be to wrap the longitude difference into the range -180 to 180 and keep the flat blend. That cures the meridian crossing but leaves the marker on a curve that is neither the shortest path nor a straight line on the map's projection. Interpolating along the great circle handles both problems with one rule and needs no special case for the meridian, because sines and cosines do not care where longitude wraps.

The calculation splits naturally in two. The angle between the endpoints is the same for every frame, so I measure it once, next to durationInMs, with the haversine formula, which stays accurate for short distances where an arccosine would lose digits. Each frame then weights the two endpoint vectors by sin((1 - fraction) * arc) and sin(fraction * arc), sums them and converts back to degrees. The usual division by sin(arc) is unnecessary, since atan2 depends only on the ratio of its arguments. Everything needed is in kotlin.math, so no mapping utility library has to be brought in.

Two inputs defeat that formula. If the endpoints coincide, both weights are zero and atan2 would put the marker at latitude 0, longitude 0, which would be a visible jump. Below an arc of 1e-6 radians, some six metres on the ground, I return the destination directly. If the endpoints are opposite each other, infinitely many shortest paths exist and the vectors cancel in the middle, so the position would be rounding noise. There I keep the present flat blend, now with the eased fraction: it is at least continuous, and no direction is better than another.

Easing brings one trap. Linear progress can exceed 1 when a frame arrives late, and this interpolator is a cosine that turns back after 1: a frame at 3600 ms has t = 1.2 and would yield about 0.90, placing the marker behind where it already was. Capping t at 1 removes that. The repeat condition t < 0.99 is unaffected by the cap, and I leave it on linear progress so that the timing does not change. At t = 0.99 the eased fraction is already about 0.99975, so little distance remains at that point.

The signature of animateMarker stays as it is, so both route map fragments keep compiling and simply get the better motion. What still has to be checked is how those screens draw the route line, if they draw one. A geodesic line will match the marker's new path; a plain one will part from it on long routes, although the flat blend does not generally follow a plain line either.

Tests should pin the arithmetic: the Pacific example must reach about 50.43 at the antimeridian, fractions 0 and 1 must return the endpoints within a small tolerance, identical endpoints must never yield 0, 0, and opposite endpoints must give finite coordinates. Since the helpers are private, that probably means sampling marker positions while driving the clock. One sample at a quarter of the duration would fix the easing, and one late frame would fix the cap.

@@ -11,11 +11,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 abstract class MapUtils {
     companion object MarkerUtilsCompanion {
+        // In radians, about six metres on the ground.
+        private const val MIN_ARC = 1e-6
+
         /**
-         * Simple animation for moving a marker to new position
+         * Animation for moving a marker to new position along the shortest path over the globe,
+         * speeding up at the start and slowing down at the end
          */
         fun animateMarker(myMarker: Marker, finalPosition: LatLng) {
             val startPosition = myMarker.getPosition()
@@ -26,6 +36,8 @@
             val interpolator = AccelerateDecelerateInterpolator()
             // Frames are posted every 16 ms, so the 3000 ms move takes about 186 updates.
             val durationInMs = 3000f
+            // The endpoints do not change during the move, so the arc is measured once.
+            val arc = arcBetween(startPosition, finalPosition)
             handler.post(object : Runnable {
                 var elapsed: Long = 0
                 var t = 0f
@@ -33,11 +45,10 @@
                 override fun run() {
                     // Calculate linear progress from the elapsed time
                     elapsed = SystemClock.uptimeMillis() - start
-                    t = elapsed / durationInMs
+                    // Capped because the interpolator turns back for inputs above 1.
+                    t = (elapsed / durationInMs).coerceAtMost(1f)
                     interpolatedTime = interpolator.getInterpolation(t)
-                    // Linear blend by t. At t = 0.5, latitudes 10 and 20 give 15.
-                    val currentPosition = LatLng(startPosition.latitude * (1 - t) + finalPosition.latitude * t,
-                            startPosition.longitude * (1 - t) + finalPosition.longitude * t)
+                    val currentPosition = positionOnArc(startPosition, finalPosition, arc, interpolatedTime)
                     myMarker.setPosition(currentPosition)
                     // Repeat till progress is complete.
                     if (t < 0.99) {
@@ -51,6 +62,43 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Angle in radians between two positions, seen from the centre of the globe (haversine formula)
+         */
+        private fun arcBetween(from: LatLng, to: LatLng): Double {
+            val sinHalfLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                    cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sinHalfLng * sinHalfLng
+            // Rounding can push h slightly above 1, where asin is undefined.
+            return 2 * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Position at the given fraction (0 to 1) of the great circle arc between two positions
+         */
+        private fun positionOnArc(from: LatLng, to: LatLng, arc: Double, fraction: Float): LatLng {
+            if (arc < MIN_ARC) {
+                return to
+            }
+            if (PI - arc < MIN_ARC) {
+                // Opposite points have no single shortest path, so blend the coordinates instead.
+                return LatLng(from.latitude * (1 - fraction) + to.latitude * fraction,
+                        from.longitude * (1 - fraction) + to.longitude * fraction)
+            }
+            val fromLat = Math.toRadians(from.latitude)
+            val fromLng = Math.toRadians(from.longitude)
+            val toLat = Math.toRadians(to.latitude)
+            val toLng = Math.toRadians(to.longitude)
+            // The weights need no scaling, atan2 only looks at the ratio of its arguments.
+            val fromWeight = sin((1 - fraction) * arc)
+            val toWeight = sin(fraction * arc)
+            val x = fromWeight * cos(fromLat) * cos(fromLng) + toWeight * cos(toLat) * cos(toLng)
+            val y = fromWeight * cos(fromLat) * sin(fromLng) + toWeight * cos(toLat) * sin(toLng)
+            val z = fromWeight * sin(fromLat) + toWeight * sin(toLat)
+            return LatLng(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
         }
 
         /**
